ContactMultiPickActivity always opens on the general contact screen. A caller that already knows where its user wants to pick from, such as the friend list or one particular department, cannot skip that step, so the user has to tap through every time. Let the launching intent choose the first screen through a START_PICKER extra: PICKER_FRIEND, PICKER_ORGANIZATION with the department id in START_DEPARTMENT_ID, or PICKER_OTHER_COMPANY. Back from that first screen should not lead to the general one. Intents without the extra, with an unknown value, or asking for an organization without a department id must open as they do today.

The first screen is decided in onResolvePickFragment, and today that method has one answer: a ContactMultiPickFragment built from the FROM extra, with 0 when FROM is absent. Nothing else in the intent influences it. The friend, organization and other-company pickers are reachable only through the three item-click methods, each of which replaces the container content and adds a back stack entry. So a caller who wants the friend list has no way to say so before the activity is up.

The pickers themselves need nothing new. Each one is already built from very little: the friend picker from a plain constructor, the organization picker from a department id and true, the other-company picker from newInstance(true) plus a listener. All of that can be known when the activity starts, so the gap is only in how the opening fragment is chosen.

The tempting shortcut is to let the activity open as usual and then call onMyFriendItemClick or one of its siblings from a lifecycle method. I reject that because those methods call addToBackStack, so Back would uncover the general contact screen that the caller asked to skip. It would also build a fragment only to replace it at once, and it would have to guard against running again when the activity is recreated. Choosing in onResolvePickFragment avoids all three, since the chosen fragment simply is the opening one.

For the contract I follow what FROM already does: public String keys read straight from the intent, documented beside the constant. START_PICKER carries an int, and the values begin at 1, so the default of 0 matches none of them and falls through to ContactMultiPickFragment. I keep FROM separate instead of giving it new meanings. Its value is handed on to ContactMultiPickFragment, and existing callers may already send numbers there that would suddenly select a screen.

The other-company picker is the one that needs care. Its department taps work only because onOtherCompanyItemClick sets a listener that forwards to onOrganizationItemClick. If the opening path called newInstance(true) by itself, the list would appear but a department tap would never reach this activity's organization picking. I therefore want one private method that creates the fragment with its listener attached, used both by the tap and by the opening choice. Both routes then behave alike, and a department chosen from an opening other-company list still goes on the back stack, so Back returns to that list.

With creation pulled apart from showing in that case, the three click methods differ only in the fragment and the back stack name. I put the shared transaction into one private method taking those two things. That makes the distinction plain: a picker opened by a tap goes on the back stack, a picker chosen at launch does not pass through there. The names friendListMultiPickFragment, organizationMemberPick and otherCompanyFragment stay exactly as they are, in case something pops to them by name.

An organization request without a department id has to go somewhere. I do not want to pass null into newFragment, whose handling of it I would have to check, and an empty or broken first screen is worse than the general one. So a null id falls back to ContactMultiPickFragment, still built with FROM. An empty string is passed on unchanged, just as onOrganizationItemClick passes on whatever id it receives. An unknown START_PICKER value takes the same fallback.

Take an intent with START_PICKER set to 1 and no FROM. Under the present code the extra is ignored and the result is ContactMultiPickFragment.newInstance(0). Under the new code the switch matches PICKER_FRIEND and returns a FriendListMultiPickFragment. Take another with FROM set to 3 and nothing else: the present code gives ContactMultiPickFragment.newInstance(3), and the new code reads 0 for START_PICKER, leaves the switch and gives newInstance(3) as well.

Two subclasses matter here. CallContactPickActivity has its own onResolvePickFragment, so unless that calls up to this one, the new extras have no effect there and its opening screen stays its own. ForwardSelectContactActivity probably inherits the method and so gains the option without any work. The public click methods keep their signatures, so anything calling them still compiles and gets the same picker under the same back stack name.

The class comment says the activity opens with ContactMultiPickFragment and that each picker goes on the back stack. Both become incomplete, so the comment has to mention START_PICKER and say that the opening picker is not on the back stack. The same comment says search is chosen by which fragment is showing, so an opening friend list should get its matching search without further work, provided the opening fragment is placed in the same container, which it probably is.

Tests should pin down the fragment type returned for each of the three values, the fallback for a missing extra, for an unknown value such as 99 and for PICKER_ORGANIZATION without an id, and that FROM still arrives in those fallbacks. One more should start on the other-company list, tap a department, and check that the organization picker appears and that Back returns to the list. A last one should confirm that Back from an opening friend list never shows the general contact screen.

@@ -1,6 +1,7 @@
 /*
- * Activity for picking several contacts. It opens with ContactMultiPickFragment and swaps the
- * friend, organization and other-company pickers into the container, each on the back stack. The
+ * Activity for picking several contacts. It opens with ContactMultiPickFragment, or with the picker
+ * named by START_PICKER, and swaps the friend, organization and other-company pickers into the
+ * container. Each picker swapped in goes on the back stack; the opening one does not. The
  * search fragment is chosen by which fragment is showing. Confirm returns the picked ids as an
  * ArrayList extra under "pickedIds" with RESULT_OK.
  */
@@ -29,6 +30,20 @@
      * ContactMultiPickFragment.
      */
     public static final String FROM = "from";
+    /**
+     * The intent extra under this key is read as an int and names the picker to open with, one of
+     * the PICKER_ values. Without it, or with any other value, ContactMultiPickFragment opens.
+     */
+    public static final String START_PICKER = "startPicker";
+    /**
+     * The department id, a String, that PICKER_ORGANIZATION opens. If it is missing,
+     * ContactMultiPickFragment opens instead.
+     */
+    public static final String START_DEPARTMENT_ID = "startDepartmentId";
+
+    public static final int PICKER_FRIEND = 1;
+    public static final int PICKER_ORGANIZATION = 2;
+    public static final int PICKER_OTHER_COMPANY = 3;
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
@@ -46,11 +61,7 @@
      * 好友选人
      */
     public void onMyFriendItemClick() {
-        FriendListMultiPickFragment friendListMultiPickFragment = new FriendListMultiPickFragment();
-        // Adding to the back stack lets Back return to the previous picker instead of leaving the
-        // activity.
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, friendListMultiPickFragment)
-                .addToBackStack("friendListMultiPickFragment").commit();
+        openPicker(new FriendListMultiPickFragment(), "friendListMultiPickFragment");
     }
 
     /**
@@ -58,15 +69,17 @@
      */
     public void onOrganizationItemClick(String departmentID) {
         // The second argument to newFragment is passed as true for every department opened here.
-        OrganizationMemberPickFragment organizationMemberPickFragment = OrganizationMemberPickFragment.newFragment(departmentID, true);
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, organizationMemberPickFragment)
-                .addToBackStack("organizationMemberPick").commit();
+        openPicker(OrganizationMemberPickFragment.newFragment(departmentID, true), "organizationMemberPick");
     }
 
     /**
      * 其他企业选人
      */
     public void onOtherCompanyItemClick() {
+        openPicker(newOtherCompanyPicker(), "otherCompanyFragment");
+    }
+
+    private OtherCompanyFragment newOtherCompanyPicker() {
         OtherCompanyFragment otherCompanyFragment = OtherCompanyFragment.newInstance(true);
         // A department picked inside the other-company list goes through the same organization
         // picking path; the name argument is dropped.
@@ -76,14 +89,35 @@
                 onOrganizationItemClick(departId);
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, otherCompanyFragment)
-                .addToBackStack("otherCompanyFragment").commit();
+        return otherCompanyFragment;
+    }
+
+    private void openPicker(Fragment picker, String backStackName) {
+        // Adding to the back stack lets Back return to the previous picker instead of leaving the
+        // activity.
+        getSupportFragmentManager().beginTransaction().replace(containerViewId, picker)
+                .addToBackStack(backStackName).commit();
     }
 
 
     @Override
     protected Fragment onResolvePickFragment() {
-        return ContactMultiPickFragment.newInstance(getIntent().getIntExtra(FROM, 0));
+        Intent intent = getIntent();
+        switch (intent.getIntExtra(START_PICKER, 0)) {
+            case PICKER_FRIEND:
+                return new FriendListMultiPickFragment();
+            case PICKER_ORGANIZATION:
+                String departmentId = intent.getStringExtra(START_DEPARTMENT_ID);
+                if (departmentId != null) {
+                    return OrganizationMemberPickFragment.newFragment(departmentId, true);
+                }
+                break;
+            case PICKER_OTHER_COMPANY:
+                return newOtherCompanyPicker();
+            default:
+                break;
+        }
+        return ContactMultiPickFragment.newInstance(intent.getIntExtra(FROM, 0));
     }
 
     @Override
